When the transform emits a joined string, the values are run together with nothing between them, and every null shows up as the word "null". A list of "a", null and 1 comes out as "anull1", and different inputs can give the same text. Callers who want a readable or splittable result have no way to ask for one. Let whoever builds the transform choose a separator for the joined string and say whether nulls are left out. Existing ways of constructing it must keep giving exactly the text they give today.

Variant 6 is the branch that produces a joined string, and it does so with `values.asList().joinToString("")`. The empty separator is fixed in the branch itself, and `joinToString` writes a null element as the text "null". Neither choice can be influenced from outside, because the variant number is the only thing the branch depends on. The comment above it already admits the odd result: `["a", null, 1]` becomes "anull1".

That output loses information. `["ab", "c"]` and `["a", "bc"]` both come out as "abc", so whoever collects the string cannot tell them apart, and a null value cannot be distinguished from the literal text "null". For a transform that combines several values into one string, a separator is the natural first thing to want, and leaving out values that are absent is the second. The two belong together, because a separator alone would turn the example into "a, null, 1", which is tidier but still carries the stray word.

I don't want to change what variant 6 does by default. `StepCollector` builds it with `new TransformLambda(3, null, 6)`, and the text it gets must stay the same. Adding a new variant number is the other route the class suggests, but the holder constructor already uses 17 and variants above 16 read the holder and callback, so a new number would mean moving that boundary. A number also can't carry a separator. A constructor that takes a separator and a flag, and delegates to `this(6)`, fits better: it mirrors how the holder constructor picks its own variant and then fills in its fields. Its parameters are a `String` and a `Boolean`, so it cannot be confused with the holder constructor, which also takes two arguments, or with the three-argument form.

The settings live in two private properties, `separator` and `skipNulls`, whose initial values are "" and false. Those are precisely the present behaviour, so the primary constructor and the three-argument one need no change. They have to be `var`, since a secondary constructor assigns them after delegating. Unlike `holder` and `callback` they should not be `lateinit`: variant 6 must work when nobody has set them.

The order of work in the join matters. Nulls have to be filtered before joining, not turned into empty text during it, or `["a", null, 1]` with ", " would give "a, , 1". Filtering first gives "a, 1". With the same separator and nulls kept, the result is "a, null, 1"; through the three-argument constructor it is still "anull1". Only nulls are dropped. An empty string is a real value and stays, so `["a", "", 1]` with ", " gives "a, , 1" whichever way the flag is set. If every value is null and nulls are skipped, the result is an empty string, and it is still emitted, so the collector gets its one emission as before.

Some comments stop being true once there is a second constructor with two arguments. The header says "the two-argument constructor" sets the variant to 17, and the comment on `holder` and `callback` uses the same phrase to say who sets them. Both should name that constructor by what it takes instead. The comment on the joining branch needs to say that "anull1" is the default, not the only outcome. I'm putting the join in a small private function so that the branch stays a single line like its neighbours.

A test should pin the old text first: variant 6 built with the three arguments and given `["a", null, 1]` emits "anull1". Then it should build the transform with ", " and check both settings of the flag on the same input. An all-null input with nulls skipped should emit "" exactly once, and an input with an empty string should show that it survives the skipping. Java callers have to pass both new arguments, which seems right for an explicit choice.

@@ -1,9 +1,10 @@
 /*
  * Turns an array of values into one emission on a flow collector, or passes a held value to a
- * callback. The variant is fixed at construction and picks the behaviour; the two-argument
- * constructor sets it to 17. Variants 0 to 16 cast the first argument to the collector and the
- * second to the value array. They then emit a first non-null value, the list, a flattened list, a
- * joined string or a map.
+ * callback. The variant is fixed at construction and picks the behaviour; the constructor that
+ * takes a holder and a callback sets it to 17, and the one that takes a separator sets it to 6.
+ * Variants 0 to 16 cast the first argument to the collector and the second to the value array.
+ * They then emit a first non-null value, the list, a flattened list, a joined string or a map. The
+ * joined string can have a separator and can leave nulls out.
  */
 package app.actions
 
@@ -13,11 +14,18 @@
 
 class TransformLambda(private val variant: Int) {
     /**
-     * Only the two-argument constructor sets these fields, and the path for variants above 16
-     * reads them, so that path needs that constructor.
+     * Only the constructor that takes a holder and a callback sets these fields, and the path for
+     * variants above 16 reads them, so that path needs that constructor.
      */
     private lateinit var holder: ValueHolder
     private lateinit var callback: suspend (DrawerStateWrapper) -> Unit
+
+    /**
+     * How variant 6 joins its values. Unless the constructor that takes a separator sets them,
+     * nothing goes between the values and nulls are written as text.
+     */
+    private var separator: String = ""
+    private var skipNulls: Boolean = false
 
     constructor(holder: ValueHolder, callback: suspend (DrawerStateWrapper) -> Unit) : this(17) {
         this.holder = holder
@@ -26,6 +34,19 @@
 
     // The compiled suspend-lambda form Java callers use: (arity, completion, variant).
     constructor(arity: Int, completion: kotlin.coroutines.Continuation<*>?, variant: Int) : this(variant)
+
+    // The joining variant with its own separator; skipNulls leaves null values out of the text.
+    constructor(separator: String, skipNulls: Boolean) : this(6) {
+        this.separator = separator
+        this.skipNulls = skipNulls
+    }
+
+    // Nulls are dropped before joining, so a skipped value leaves no extra separator behind.
+    // Empty strings are values and stay.
+    private fun joinValues(values: Array<Any?>): String {
+        val parts = if (skipNulls) values.asList().filterNotNull() else values.asList()
+        return parts.joinToString(separator)
+    }
 
     // Variants 0..16 turn the combined values into one emission; variant 17 ignores its
     // arguments and passes the held value to the callback.
@@ -45,8 +66,9 @@
             3 -> collector.emit((values.asList().toList() as List<Iterable<Any?>>).flatten())
             4 -> collector.emit((values.asList().toList() as List<Iterable<Any?>>).flatten())
             5 -> collector.emit((values.asList().toList() as List<Iterable<Any?>>).flatten())
-            // Nulls are written as text, so ["a", null, 1] becomes "anull1".
-            6 -> collector.emit(values.asList().joinToString(""))
+            // By default nulls are written as text, so ["a", null, 1] becomes "anull1". With the
+            // separator ", " it becomes "a, null, 1", or "a, 1" if nulls are skipped.
+            6 -> collector.emit(joinValues(values))
             7 -> collector.emit(values.asList().filterNotNull().firstOrNull())
             8 -> collector.emit((values.asList().toList() as List<Iterable<Any?>>).flatten())
             9 -> collector.emit(values.asList().firstOrNull { it != null })
